When an update download fails, the update dialog just brings its buttons back and says nothing, although the downloader supplies an error message. The user cannot tell a failure from a cancelled download, nor decide whether a retry makes sense. Show that message at the top of the dialog's text, above the update notes, and remove it when a new download starts or is cancelled.

The download listener receives a `message` in `onError`, but it only calls `setDownloading(false)` and `changeStatus()`, which is exactly what `onCancel` does. The message is dropped, so a failure and a cancellation look the same: the progress views go away and the update button returns. In a forced update, where the later button stays hidden, the user can only tap update again without knowing what went wrong.

I want the reason inside the dialog, next to the button that retries. A toast would need less code, but it disappears on its own, while the decision to retry may come later. `progress_actv` is a poor place too, because the idle branch of `changeStatus` hides it. `content_actv` already holds the update text, so I put the message there, followed by a blank line and then the notes. `changeStatus` is the natural route, since the listener already calls it on start, error and cancel. I give it an optional `errorMessage` that defaults to null, so its existing calls compile unchanged, and any redraw without a message restores the plain notes.

Take an `updateContent` of "Bug fixes" and an error message of "timeout". Today `onError` leaves the text at "Bug fixes", and only the buttons and the progress views change. With the new code the view reads "timeout", a blank line, then "Bug fixes". When the user taps update again and `onStart` fires, `changeStatus()` runs without a message and the text is "Bug fixes" once more. An empty message gives "Bug fixes" alone, because empty parts are filtered out before joining. The same filter keeps a missing `updateContent` from showing up as the word "null".

Scrolling needs some care. If the user has scrolled down in long notes, a message placed at the top could be out of sight, so I scroll back to the start whenever the text changes. Doing that on every redraw would lose the reading position when an ordinary download starts, so the view is left alone if its text already equals the wanted content. The first redraw of a new dialog is then probably a no-op as well, as long as the notes have been filled in by that time. Without an `appVersionEntity` there are no notes to build on, and the text stays untouched.

A test should drive the listener through `onStart` and `onError` with "timeout", check the combined text and the returned update button, then fire `onStart` again and expect the plain notes. It should also cover an empty message and `onCancel`, neither of which may add anything to the notes. The existing dialog tests check the version text and the visibility of the later button, and neither is affected by this. One thing still has to be checked: how readable the downloader's messages are, because the dialog shows them exactly as they arrive.

@@ -136,12 +136,35 @@
     }
 
     /**
+     * Fills content_actv with the update text, preceded by errorMessage and a blank line when a
+     * download has failed. A null or empty errorMessage gives the update text alone. The view is
+     * touched only when its text really changes, so other redraws keep the reading position.
+     */
+    private fun showContent(errorMessage: String?) {
+        val entity = appVersionEntity ?: return
+        val content = listOf(errorMessage, entity.updateContent)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        val contentActv = requireView().findViewById<AppCompatTextView>(R.id.content_actv)
+        if (contentActv.text.toString() == content) {
+            return
+        }
+        contentActv.text = content
+        // The user may have scrolled down, so go back to the top, where the error message stands.
+        contentActv.scrollTo(0, 0)
+    }
+
+    /**
      * When idle, the progress views are hidden and the update button is shown. The later button is
      * shown only when isForced() is not 1, so isForced() == 1 leaves just the update button. The
      * idle branch changes the buttons only when appVersionEntity is non-null. While downloading,
      * both buttons are hidden and the bar and label are shown.
-     */
-    private fun changeStatus() {
+     *
+     * errorMessage is the reason the last download failed. It is shown above the update text until
+     * the next call without one.
+     */
+    private fun changeStatus(errorMessage: String? = null) {
+        showContent(errorMessage)
         if (!isDownloading) {
             requireView().findViewById<AppCompatTextView>(R.id.progress_actv).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -226,7 +249,8 @@
                 // again.
                 override fun onError(message: String) {
                     setDownloading(false)
-                    changeStatus()
+                    // Unlike a cancel, a failure also tells the user what went wrong.
+                    changeStatus(message)
                 }
 
                 override fun onCancel() {
